The group administrator screen repeats itself in ways that make it easy to break. Both picker buttons build the same group contact intent by hand and differ only in one number. The intent extra keys, the owner role value, the picker's operate types and the add-admin request code are all bare literals spread across the class. Both the layout update and the owner-row setup spell out if/else branches that only choose between two values. I want this tidied so each key, code and role is named once and the shared intent is built in one place, with no change in behaviour.

The class has a small job. It shows a group's administrators, opens a picker to add more, and opens the same picker to hand over ownership when the caller is the owner. Almost all of its wiring is literal values. The extras "chatId" and "groupRole" are written in `start` and read back in `initView`. The owner role 2 appears in the `initView` condition. The picker class name, "mChatId" and "operateType" appear twice, once in `onAddAdminClick` and once in `onChangeMasterClick`. The request code 104 appears both where the picker is launched and in `onActivityResult`.

The two click handlers are the clearest duplication. Each calls `ActivityRouter.intentFor` with the same fully qualified picker name, puts `chatId` under "mChatId", and then puts an operate type: 2 for adding admins, 1 for changing the owner. After that they differ only in whether the intent goes to `startActivityForResult` with 104 or to plain `startActivity`. If the picker ever needs another extra, someone has to remember to add it in both places. The numbers 1 and 2 say nothing about what they select, so the comment in `onAddAdminClick` has to explain that "the same picker is reused below with a different operateType value".

The request code has a quieter risk. The 104 passed to `startActivityForResult` and the 104 tested in `onActivityResult` must agree, or the reload after a successful add stops happening and nothing fails loudly. The same goes for the extra keys. A typo in one of the two "groupRole" strings would make `getIntExtra` fall back to 0 without any error, and an owner would silently lose the change-master row.

My plan has three parts. First, private static final constants for the two extra keys, the owner role, the picker class name, the two operate types and the add-admin request code. Second, one private method that takes an operate type and returns the picker intent with "mChatId" and "operateType" filled in. Third, a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Both `updateAdminLayout` and `initView` use that helper, and both collapse to a single assignment instead of mirrored branches.

I keep "mChatId" and "operateType" as inline strings inside the helper rather than making them constants too. Once the helper exists, each appears exactly once, so naming them adds no safety. They belong to the picker's contract, not this screen's. The picker class name does get a constant, because it is a long string that is easy to mistype. The operate types and request code get constants because their meaning is not obvious from the number.

I also considered a fuller reshuffle: one generic "open picker" method that takes a flag for whether to wait for a result. I reject it. The two handlers really do differ in that one waits for a result and the other does not, and the comments on each explain why. Hiding that difference behind a boolean would make the reason for the missing reload on ownership transfer harder to see. So the handlers stay separate. Each becomes a one-line call on top of the shared intent builder, and each keeps its own comment, trimmed so it no longer refers to "below".

In `updateAdminLayout` the present code branches on `adminAdapter.getData().size()>0`. Each branch sets the admin list visibility and the change-admin row background. I compute the condition once into `hasAdmins`. Visibility then goes through the helper, and the background resource is picked with a conditional expression. The drawables stay exactly the same: `selector_top_round_corner_12_white` when there is at least one admin and `selector_round_corner_12_white` when there are none. The threshold stays strictly greater than zero. The method's doc comment still describes this correctly, so it needs no change.

In `initView` the owner check becomes `visibleIf(groupRole == ROLE_OWNER)` on `groupChangeMasterLayout`. The "Only the group owner (role 2) may hand over ownership" comment stays true, since `ROLE_OWNER` is 2. The default of 0 passed to `getIntExtra` stays a literal. It is not the owner role, and the comment on `start` already explains it as the value used when the role is missing.

Two worked examples show that behaviour does not move. When `start(context, "g1", 2)` is called today, the intent carries "chatId" = "g1" and "groupRole" = 2. `initView` reads them back, sees 2 == 2, and makes `groupChangeMasterLayout` VISIBLE. With the new code the same keys are written through `EXTRA_CHAT_ID` and `EXTRA_GROUP_ROLE`, since the constant values are the same strings. `visibleIf(2 == 2)` returns `View.VISIBLE`, so the result is identical. With role 0 the old code takes the else branch and sets GONE, and `visibleIf(false)` also returns GONE.

For the layout, suppose a reply from `getGroupAdmins` holds two members. `refreshAdminList` pushes them into the adapter. Today `updateAdminLayout` sees a size of 2, shows the list and applies the top-rounded background. After the change `hasAdmins` is true, giving VISIBLE and the same top-rounded drawable. When the last admin is removed and the adapter is empty, both versions hide the list and apply the fully rounded drawable.

The picker intents keep their content and order. `groupContactIntent(OPERATE_TYPE_ADD_ADMIN)` produces an intent for the same class name, with "mChatId" set to the current `chatId` and "operateType" set to 2. It is launched with `REQUEST_ADD_ADMIN`, which is 104, so `onActivityResult` comparing against the same constant still reloads on RESULT_OK. `groupContactIntent(OPERATE_TYPE_CHANGE_MASTER)` carries operate type 1 and is still started without a result. The helper reads `chatId` when it is called rather than capturing it earlier. If the field is reassigned after `initView`, as some callers do when they set `chatId` directly on the activity, the picker gets the current value, just as the inline code did.

Other files rely on the public surface, so it stays as it is. The static `start(Context, String, int)`, the public fields `chatId`, `groupRole`, `adminAdapter` and `admins`, and the public final methods `removeAdmin`, `loadAdmins`, `updateAdminLayout` and `refreshAdminList` keep their names and signatures. Existing callers start the screen through `start` and read `adminAdapter.getItemCount()` or assign `chatId` directly, and all of that works as before. Every new member is private, so none of them can collide with subclasses or callers.

I leave `removeAdmin`, `loadAdmins`, `refreshAdminList` and `onEvent` alone. The anonymous `OnAdminRemoveListener` also stays as an anonymous class. I do not know whether that interface declares only one method, so turning it into a lambda is a gamble this tidy-up does not need. Its order, recomputing the layout before sending the removal, is existing behaviour I am not asked to change.

A test can pin this refactor down in a few places. Starting the screen with role 2 should show the change-master row, and role 0 should hide it. The admin list should be visible with the top-rounded background when one admin loads and gone with the fully rounded background when none do. The add-admin click should launch the picker with operate type 2 and request code 104, and a RESULT_OK for 104 should reload the admins. The change-master click should launch operate type 1 without a request code. The existing checks that the adapter ends up with one or two items should pass unchanged.

@@ -31,14 +31,24 @@
 
 public class GroupSetManagerActivity extends BaseActivity<ActivityGroupSetManagerBinding> {
 
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_GROUP_ROLE = "groupRole";
+    /** Group role value of the owner, the only role allowed to hand over ownership. */
+    private static final int ROLE_OWNER = 2;
+    private static final String GROUP_CONTACT_ACTIVITY = "com.garmelio.imsdk.contact.activity.GroupContactActivity";
+    /** operateType values understood by the group contact picker. */
+    private static final int OPERATE_TYPE_CHANGE_MASTER = 1;
+    private static final int OPERATE_TYPE_ADD_ADMIN = 2;
+    private static final int REQUEST_ADD_ADMIN = 104;
+
     /**
      * Packs the chat id and the caller's group role as extras that initView reads back; a missing
      * role later defaults to 0.
      */
     public static void start(Context context, String chatId, int groupRole){
         Intent starter = new Intent(context, GroupSetManagerActivity.class);
-        starter.putExtra("chatId", chatId);
-        starter.putExtra("groupRole", groupRole);
+        starter.putExtra(EXTRA_CHAT_ID, chatId);
+        starter.putExtra(EXTRA_GROUP_ROLE, groupRole);
         context.startActivity(starter);
     }
     public String chatId;
@@ -55,20 +65,24 @@
     }
 
     private void onAddAdminClick(View view) {
-        Intent intent = ActivityRouter.intentFor("com.garmelio.imsdk.contact.activity.GroupContactActivity");
-        intent.putExtra("mChatId", chatId);
-        // Opened for a result so the list can be reloaded when the picker finishes with RESULT_OK;
-        // the same picker is reused below with a different operateType value.
-        intent.putExtra("operateType", 2);
-        startActivityForResult(intent, 104);
+        // Opened for a result so the list can be reloaded when the picker finishes with RESULT_OK.
+        startActivityForResult(groupContactIntent(OPERATE_TYPE_ADD_ADMIN), REQUEST_ADD_ADMIN);
     }
 
     private void onChangeMasterClick(View view) {
-        Intent intent = ActivityRouter.intentFor("com.garmelio.imsdk.contact.activity.GroupContactActivity");
+        // Started without a result, so returning from this picker does not reload the admins.
+        startActivity(groupContactIntent(OPERATE_TYPE_CHANGE_MASTER));
+    }
+
+    /**
+     * Builds the group contact picker intent for the current chat; the operate type selects
+     * whether the picker adds administrators or transfers ownership.
+     */
+    private Intent groupContactIntent(int operateType) {
+        Intent intent = ActivityRouter.intentFor(GROUP_CONTACT_ACTIVITY);
         intent.putExtra("mChatId", chatId);
-        intent.putExtra("operateType", 1);
-        // Started without a result, so returning from this picker does not reload the admins.
-        startActivity(intent);
+        intent.putExtra("operateType", operateType);
+        return intent;
     }
 
     /**
@@ -115,20 +129,23 @@
      * the row takes the fully rounded one.
      */
     public final void updateAdminLayout(){
-        if(adminAdapter.getData().size()>0){
-            mBinding.groupAdminList.setVisibility(View.VISIBLE);
-            mBinding.groupChangeAdminLayout.setBackgroundResource(R.drawable.selector_top_round_corner_12_white);
-        }else{
-            mBinding.groupAdminList.setVisibility(View.GONE);
-            mBinding.groupChangeAdminLayout.setBackgroundResource(R.drawable.selector_round_corner_12_white);
-        }
+        boolean hasAdmins = adminAdapter.getData().size()>0;
+        mBinding.groupAdminList.setVisibility(visibleIf(hasAdmins));
+        mBinding.groupChangeAdminLayout.setBackgroundResource(hasAdmins
+                ? R.drawable.selector_top_round_corner_12_white
+                : R.drawable.selector_round_corner_12_white);
+    }
+
+    /** Maps a condition to VISIBLE or GONE, the two states this screen toggles between. */
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 104) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADMIN) {
             loadAdmins();
         }
     }
@@ -141,14 +158,10 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.group_manager_set_manager));
-        chatId = getIntent().getStringExtra("chatId");
-        groupRole = getIntent().getIntExtra("groupRole", 0);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        groupRole = getIntent().getIntExtra(EXTRA_GROUP_ROLE, 0);
         // Only the group owner (role 2) may hand over ownership
-        if(groupRole == 2){
-            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
-        }
+        mBinding.groupChangeMasterLayout.setVisibility(visibleIf(groupRole == ROLE_OWNER));
         mBinding.adminRv.setLayoutManager(new LinearLayoutManager(this));
         adminAdapter = new AdminAdapter(this, R.layout.item_admin, new AdminAdapter.OnAdminRemoveListener() {
             @Override
